The chart editor binding has no proper way to be given a new editor model. The presenter has a setter that marks its bit and schedules a rebind. The model does not. Today the screen code reaches into the binding and sets bit 2 of its dirty flags by hand. Nothing schedules a rebind after that, so the title and the included content keep showing the old chart until some other change triggers a pass. The binding should accept a model the same way it accepts a presenter, so that handing it a new model reliably refreshes the title and the content.

The binding keeps a bit mask of pending work in dirtyFlags. The header comment documents bit 1 (the chart LiveData fired), bit 4 (presenter set) and bit 8 (full invalidation). executeBindings also relies on bit 2. The mask 11 covers bits 1, 2 and 8 and gates the LiveData registration and the title name. The mask 10 covers bits 2 and 8 and gates the call to content.setChartState(model). So bit 2 already means "the model changed", but nothing in this class sets it except the initial -1L that invalidateAll replaces with 8.

setPresenter shows the intended pattern. It stores the value in super.presenter, ORs bit 4 into dirtyFlags under the lock, notifies and calls requestRebind. There is no counterpart for the model. The screen code currently casts to this class and does dirtyFlags |= 2L directly. That marks the work but never schedules it. The next executeBindings runs only when something else calls requestRebind, for example a presenter change or the chart LiveData firing. Until then a freshly assigned model is invisible. The direct write also happens outside the synchronized block that every other writer of dirtyFlags uses, so it can race with the read-and-clear at the top of executeBindings.

I want a setter named like the include's own setChartState, so the two bindings read the same. It should take an EditorViewModel, store it in super.model, OR bit 2 in under the lock and call requestRebind. I will mirror setPresenter's shape, public final and with the same synchronized block. I will leave out @Override, so the method compiles whether or not the superclass already declares such a setter. I also leave out notifyPropertyChanged. The presenter uses id 3, but the id for the model is not defined anywhere in this class, and guessing one would be worse than sending nothing. The manual bit poke sends no notification either, so observers see no difference.

I considered having executeBindings compare the current model with the one used last time and drop bit 2 altogether. That would need another field and would change when the LiveData gets re-registered. It would also break the caller that sets bit 2 itself, which must keep compiling and working. Keeping bit 2 as the signal, and just giving it a proper setter, is the smallest change that fits the existing dirty-bit scheme. dirtyFlags stays public, so the existing caller's dirtyFlags |= 2L line still compiles and still marks the same work.

Now some examples. Say the binding is idle with dirtyFlags 0 and the screen sets bit 2 by hand. dirtyFlags becomes 2, but no pass is scheduled, so the title keeps the old name. With the setter, setChartState(model) leaves dirtyFlags at 2 and calls requestRebind. On the pass, chartFlags is 2 & 11 = 2. That makes the binding register model.chart at local field 0, read the chart and take its name for the title. presenterFlags is 2 & 12 = 0, so the presenter and the click listener are left alone. 2 & 10 = 2, so content.setChartState(model) runs before content.executePendingBindings. If the setter is called while a presenter change is pending, dirtyFlags is 6 and both branches run in one pass.

For edge cases, a null model is allowed. executeBindings already handles it by registering null for local field 0, leaving name null and passing null to the content. Setting the same model twice just re-registers the same LiveData and rebinds the same values, which is harmless. Calling the setter from the constructor path is not needed, because invalidateAll's bit 8 already covers the 2 paths. The write to super.model sits outside the lock, exactly as in setPresenter, and executeBindings reads it after taking the flags.

Some comments have to change with this. The header should document bit 2 and say that the model now has a setter. The comments on the masks 11 and 10 speak of "bit 2 is set" as if it were an opaque flag, and they should say that bit 2 means a new model was set.

A test should check a few things. Calling setChartState on an idle binding should make hasPendingBindings return true. After executePendingBindings, the title should show the new chart's name and the content should have received the same model. The presenter's click listener should be untouched by a model-only pass. Setting a null model should clear the title and not throw.

@@ -3,8 +3,9 @@
  * the model's chart LiveData into the title, hands the presenter and model to the included content
  * binding, and attaches a ChartEditorClickHandler with action 0 to the title. The constructor maps
  * the inflated views, links the include back to this binding and calls invalidateAll, so the first
- * pass binds everything. Bit 1 means the chart data changed, bit 4 that the presenter was set, and
- * bit 8 a full invalidation.
+ * pass binds everything. Bit 1 means the chart data changed, bit 2 that a new model was set through
+ * setChartState, bit 4 that the presenter was set, and bit 8 a full invalidation. Like the presenter
+ * setter, the model setter marks its bit under the lock and schedules a rebind.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
       CameraCaptureHandler presenter = super.presenter;
       ChartEditorClickHandler clickListener = null;
       String name = null;
-      // 11 = 1 + 2 + 8, so the title name is recomputed when the chart LiveData fires, when bit 2
-      // is set, or after invalidateAll.
+      // 11 = 1 + 2 + 8, so the title name is recomputed when the chart LiveData fires, when a new
+      // model is set (bit 2), or after invalidateAll.
       long chartFlags = flags & 11L;
       if (chartFlags != 0L) {
          androidx.lifecycle.C_2 chartData;
@@ -91,7 +92,8 @@
          super.titleView.setOnClickListener(clickListener);
       }
 
-      // 10 = 2 + 8: the content gets the model when bit 2 is set or after invalidateAll.
+      // 10 = 2 + 8: the content gets the model when a new model is set (bit 2) or after
+      // invalidateAll.
       if ((flags & 10L) != 0L) {
          this.content.setChartState(model);
       }
@@ -159,6 +161,19 @@
       this.requestRebind();
    }
 
+   /**
+    * Hands a new model to this binding. Bit 2 makes the next pass re-register the chart LiveData,
+    * refresh the title and pass the model on to the content binding.
+    */
+   public final void setChartState(EditorViewModel model) {
+      super.model = model;
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    static {
       MultiHolder holder = new MultiHolder(4);
       includes = holder;
